The ad activity closes itself half a second after every pause, whatever caused it. Pulling down the notification shade, turning the screen off, or a dialog appearing over the ad all dismiss it, even though the user never left. The intent is only to close the ad once it has sent the user elsewhere, such as a click-through to a browser or store. Repeated pauses also stack several pending closes.

The ad should close after a pause only when that pause follows a launch from the ad. If the user is back in front before the delay runs out, it should stay open. No pending close should run after the activity is destroyed.

Today `onPause` posts a fresh anonymous `Runnable` to `handler` with a 500 ms delay on every call. The comment there says so outright: it is scheduled on every pause, not only after a launch. Meanwhile `startActivity` sets `launchingExternal = true`, but nothing ever reads that flag. The one piece of state that could tell a click-through pause from any other pause is being ignored, and that is the root of the problem.

Two examples show the effect. The user pulls down the notification shade while the ad is showing. Under the present lines `onPause` runs, and 500 ms later `finish()` closes the ad, even though the user never left it. Under the new lines `launchingExternal` is false, so nothing is scheduled and the ad stays. In the second case the user taps the ad and the library calls `startActivity` with a browser intent. Under both versions the flag goes true, the following pause schedules a finish 500 ms out, and the ad closes behind the browser. The intended click-through behaviour does not change.

I want the pending close held in one field, `finishAfterLaunch`, rather than a new anonymous runnable per pause. With a single instance I can call `handler.removeCallbacks(finishAfterLaunch)` before posting, so repeated pauses never stack up several finishes. The same instance lets `onResume` and `onDestroy` cancel exactly what was posted. The delay moves into a named constant with the same value, 500, so the timing stays as it is.

In `onPause` the flag is consumed. When `launchingExternal` is true I reset it to false, clear any earlier post and post the finish. Resetting it there matters. Otherwise a single click-through would leave the flag set forever, and every later pause would close the ad again. That would rebuild the old behaviour one step later.

I also add an `onResume` override that removes the pending close. If the activity comes back in front before the 500 ms are up, closing it under the user would be wrong. Normally a real click-through keeps the ad in the background well past that window, so in practice the close still happens there. I declare `onResume` public, as `onPause` already is here. Widening is always legal, and it also compiles if the ad library's activity happens to declare it public.

`onDestroy` now removes the callback before calling `super.onDestroy()`. The activity can be finished by other means while a post is pending, for example through the close-dialog receiver. Without this, the runnable would later call `finish()` on a dead activity. The runnable itself also checks `isFinishing()`, so a close that is already under way is not repeated.

There is an edge case in the failure path of `startActivity`. There the flag is already true when `finish()` runs, and `finish()` brings its own `onPause`, which would post a redundant delayed finish. I reset `launchingExternal` in the catch block before calling `finish()`, so that path stays a plain immediate finish. Callers of `startActivity` notice no difference: exceptions are still swallowed and the activity still finishes.

Beyond the code, the header comment says that every pause schedules a finish, and the inline comment in `onPause` says the same. Both become false, so I rewrite them to describe launch-triggered closing and cancellation on resume. I also note on the flag that `startActivity` sets it and the next pause consumes it. The receiver registration, the `onCreate` guard and the public signatures all stay as they are.

A test, probably with a Robolectric activity controller, should pin down four things. First, pause and resume with no launch leaves the activity unfinished after the looper advances past 500 ms. Second, `startActivity` followed by pause finishes it once that time has passed. Third, `startActivity`, pause, then resume within 500 ms leaves it open. Fourth, a second plain pause after a completed click-through cycle does not close the ad again. A further case should check that destroying with a pending post does not call `finish` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends the Audience Network ad activity. A CloseDialogReceiver stays registered from onCreate
- * until onDestroy. Every pause schedules a finish half a second later. A NoSuchMethodError from
- * the superclass onCreate or any exception from startActivity finishes the activity instead of
- * crashing it.
+ * until onDestroy. A pause that follows an activity launch from this one schedules a finish half a
+ * second later; coming back to the foreground before then cancels it, and other pauses leave the
+ * ad open. A NoSuchMethodError from the superclass onCreate or any exception from startActivity
+ * finishes the activity instead of crashing it.
  */
 package com.lantavel.ad;
 
@@ -17,7 +18,20 @@
 public class FbAudienceAdActivity extends AudienceNetworkActivity {
     Handler handler = new Handler();
 
+    // Delay between leaving the ad for a launched activity and closing the ad behind it.
+    private static final long FINISH_AFTER_LAUNCH_DELAY_MS = 500;
+
+    // Set by startActivity and consumed by the next onPause.
     private boolean launchingExternal;
+
+    private final Runnable finishAfterLaunch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                FbAudienceAdActivity.this.finish();
+            }
+        }
+    };
 
     private void unregisterCloseReceiver(Context context) {
         if (closeReceiver != null) {
@@ -48,6 +62,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(finishAfterLaunch);
         super.onDestroy();
         unregisterCloseReceiver(getApplicationContext());
     }
@@ -55,13 +70,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Scheduled on every pause, not only after this activity launches another one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FbAudienceAdActivity.this.finish();
-            }
-        }, 500);
+        // Only a pause caused by a launch from this activity closes the ad; any other pause (screen
+        // off, notification shade, a dialog on top) leaves it open.
+        if (launchingExternal) {
+            launchingExternal = false;
+            handler.removeCallbacks(finishAfterLaunch);
+            handler.postDelayed(finishAfterLaunch, FINISH_AFTER_LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front before the delay ran out: keep the ad instead of closing it under the user.
+        handler.removeCallbacks(finishAfterLaunch);
     }
 
     @Override
@@ -71,6 +93,7 @@
             // A failed launch closes the ad activity instead of propagating the exception.
             super.startActivity(intent);
         } catch (Exception e) {
+            launchingExternal = false;
             finish();
         }
     }
